Building an engine image from a Bitmap always uses every pixel, so a large photo costs a large native copy even when the model needs far less detail. Callers should be able to give an upper limit for the longest side when they create the image. Larger bitmaps are shrunk in proportion with decent quality, smaller ones are never enlarged, and zero or a negative limit means no limit. The caller's bitmap must stay untouched. Positions found on the smaller image must be convertible back to full-size coordinates, including on copies and rotated images. Existing calls keep their results.

The Bitmap factory copies the pixels into bmpBuffer and hands that buffer on with bitmap.getWidth(), bitmap.getHeight() and bitmap.getRowBytes(). Nothing between the bitmap and the native image lets a caller ask for less. The size of the photo is the size of the engine image, whatever the analysis needs.

The cost follows from the row size. The comment beside the return says a width of 100 normally gives a stride of 400, so four bytes per pixel. A 4000 by 3000 photo therefore has rows of 16000 bytes and a buffer of 48,000,000 bytes. Face analysis, hair and skin segmentation and nevus detection all pass a bitmap straight into this factory, so this is an ordinary path in the program.

A caller can already scale the bitmap before the call, but then the image knows nothing about it. Coordinates that come back from a detector are in the small image's pixels, and each caller has to carry the factor alongside the image and divide at the right moment. That bookkeeping belongs with the image's other metadata, because the image is what travels through the code.

So I add a third createImageFromBitmap overload that takes maxSide, and a mSourceScale field that records how much the bitmap was shrunk. An overload keeps the existing signatures and their behaviour as they are. The new method ends by calling the two-argument factory, so buffer handling, pixel format and stride remain in one place, and the reported width, height and stride are those of the shrunk bitmap.

With 4000 by 3000 and a limit of 1000, the longest side is 4000, the scale is 0.25 and the target is 1000 by 750. The buffer for that is normally 3,000,000 bytes instead of 48,000,000. A point found at (250, 120) converts to (1000, 480) in the original photo. With the same limit, an 800 by 600 bitmap takes the early return, is used at full size and keeps a scale of 1, so converting its coordinates returns the same values.

Quality matters because the result feeds a model. One filtered createScaledBitmap call mixes only a few neighbouring pixels per output pixel, so a reduction far beyond one half skips source pixels and can alias fine texture such as hair. I shrink in steps that at most halve each side, which makes the photo above go through 2000 by 1500 before reaching 1000 by 750. The price is some extra drawing and a short-lived intermediate, which I recycle as soon as the next step exists.

The loop has to terminate for every size. Each step takes the larger of the target and half the current side rounded up. A side of two or more that is above its target always gets strictly smaller, and a side already at its target stays there. Both targets are at least 1 and never exceed the starting size, because the scale is below 1 whenever the loop is reached.

Ownership of the bitmaps is the part I most want right. The caller's bitmap must never be recycled, so the loop recycles a bitmap only when it differs from the one passed in. When the overload reaches shrinkBitmap, the longest side is above the limit, so at least one step runs and the returned bitmap is always a new one. The overload can then recycle it in a finally block. That is safe because the factory copies the pixels into its own buffer before it creates the image.

I store one scale and not a separate pair for the two axes. Rotation can swap width and height, and a pair would need swapping at exactly the right times; the code would have to infer that from orientation codes whose meaning belongs to the native side. A single proportional factor is unaffected by a swap, so rotateTo only has to copy it.

The single factor has a small cost in rounding. A 1001 by 333 bitmap limited to 500 gets a scale of about 0.4995, and 333 becomes 166.33, which rounds to 166. Converting the bottom edge back gives about 332.3 and not 333, so the result is under a pixel off. An extreme strip such as 5000 by 2 with a limit of 1000 is worse: its height is held at 1, which converts back to 5. That is acceptable for photos, and the comment on the conversion says the short side is approximate.

The factor must follow the image wherever it is duplicated. cloneMTImage starts from a fresh object, so without an explicit copy its scale would quietly be 1 and every converted position would be wrong. rotateTo also builds a fresh object and needs the same line. In clone(), super.clone() already carries the field, but that method restates each metadata field, so I state this one there too. The field initialiser of 1 covers every image that comes from another factory.

For the conversion I offer a method over a float array that returns a new array, leaving the input alone. Because both axes share one factor, x and y pairs, a left, top, right, bottom rectangle and plain lengths all work through it without extra types. On a rotated image the result lies in the rotated full-size picture, because the scale says nothing about undoing a rotation. I also expose the factor through a getter for callers that hold their results in other shapes.

For the edges of the option, zero or a negative maxSide means no limit, so a caller can pass a configured value without branching. A null or recycled bitmap returns null before its size is read. A limit equal to the longest side counts as fitting, so it causes no needless resampling.

A test on a device or with a native stub should pin the 4000 by 3000 case at 1000 by 750 with a scale of 0.25, and check that the caller's bitmap is not recycled afterwards. It should also cover a bitmap exactly at the limit, a limit of zero, and a narrow strip whose short side must not fall to zero. Finally, it should compare the scale on the results of cloneMTImage, clone and rotateTo with that of the image they came from, since forgetting one of those gives wrong positions without any error.

@@ -4,6 +4,9 @@
  * pointer. Each one records the metadata in Java and then asks native code for a handle. The Java
  * object also keeps a reference to the source data it was given. Cloning and rotation create new
  * native images, and release or finalize destroys the handle this object owns.
+ *
+ * A Bitmap can also be shrunk to a longest side on its way in. The image then remembers the scale,
+ * so that positions found on it can be converted back to the pixels of the full-size bitmap.
  */
 package com.seldaro.mtlab.MTAiInterface.common;
 
@@ -46,6 +49,12 @@
     private ByteBuffer mImageByteBuffer;
     private byte[] mImageBytes;
     private long mImageBytePointer;
+    /**
+     * Size of this image relative to the bitmap it was made from. It is 1 unless the bitmap was
+     * shrunk, and 0.25 when a side of 4000 became 1000. One factor serves both axes, so it stays
+     * valid when rotation swaps width and height.
+     */
+    private float mSourceScale = 1f;
 
     /**
      * Creates an image with no native instance. The handle stays 0 until a factory or a clone
@@ -85,6 +94,7 @@
         newImg.setOrientation(img.getOrientation());
         newImg.setStride(img.getStride());
         newImg.setPixelFormat(img.getPixelFormat());
+        newImg.mSourceScale = img.mSourceScale;
         newImg.mNativeInstance = nativeCloneImage(img.mNativeInstance);
 
         return newImg;
@@ -113,6 +123,63 @@
         // ARGB_8888 pixels are copied out in R, G, B, A byte order, which is why the format is
         // given as RGBA. The stride is the bitmap's row size, normally 400 for a width of 100.
         return createImageFromFormatByteBuffer(bitmap.getWidth(), bitmap.getHeight(), bmpBuffer, PixelFormat.RGBA, orientation, bitmap.getRowBytes());
+    }
+
+    /**
+     * Builds the image from a copy of the bitmap whose longest side is at most maxSide pixels. The
+     * proportions are kept, and a bitmap that already fits is used at its full size. A maxSide of
+     * zero or less means no limit. The given bitmap is neither changed nor recycled.
+     *
+     * Results found on the image are in its own, smaller pixels. Use toSourceCoordinates to convert
+     * them. Returns null for a null or recycled bitmap.
+     */
+    public static MTAiEngineImage createImageFromBitmap(Bitmap bitmap, int orientation, int maxSide) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return createImageFromBitmap(bitmap, orientation);
+        }
+        // For example, 4000x3000 with a maxSide of 1000 gives a scale of 0.25 and 1000x750. A very
+        // narrow bitmap keeps at least one pixel on its short side.
+        float scale = (float) maxSide / longSide;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // The long side is above the limit here, so this is always a new bitmap.
+        Bitmap scaled = shrinkBitmap(bitmap, targetWidth, targetHeight);
+        try {
+            MTAiEngineImage image = createImageFromBitmap(scaled, orientation);
+            image.mSourceScale = scale;
+            return image;
+        } finally {
+            // The image works on its own copy of the pixels.
+            scaled.recycle();
+        }
+    }
+
+    /**
+     * Shrinks a bitmap in steps that at most halve each side. A single filtered step to a much
+     * smaller size would skip source pixels and alias fine texture.
+     *
+     * The target must be at least 1x1 and no larger than the bitmap. Intermediate bitmaps are
+     * recycled, but the given one never is. It is returned itself if it already has the target size.
+     */
+    private static Bitmap shrinkBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
+        Bitmap current = bitmap;
+        while (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+            // Halves are rounded up, and a side that has reached its target stays there.
+            int nextWidth = Math.max(targetWidth, (current.getWidth() + 1) / 2);
+            int nextHeight = Math.max(targetHeight, (current.getHeight() + 1) / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
     }
 
     /**
@@ -203,6 +270,7 @@
             res.mOrientation = mOrientation;
             res.mStride = mStride;
             res.mPixelFormat = mPixelFormat;
+            res.mSourceScale = mSourceScale;
             res.mNativeInstance = nativeCloneImage(mNativeInstance);
             // The buffer comes from the original's native image, not from the clone's.
             res.mImageByteBuffer = nativeCreateImageByteBuffer(mNativeInstance);
@@ -244,6 +312,14 @@
 
     public int getPixelFormat() {
         return mPixelFormat;
+    }
+
+    /**
+     * Returns the size of this image relative to the bitmap it was made from. The value is 1 for an
+     * image that was not shrunk.
+     */
+    public float getSourceScale() {
+        return mSourceScale;
     }
 
     public int getStride() {
@@ -283,7 +359,25 @@
         image.setWidth(nativeGetWidth(image.mNativeInstance));
         image.setHeight(nativeGetHeight(image.mNativeInstance));
         image.setStride(nativeGetStride(image.mNativeInstance));
+        image.mSourceScale = mSourceScale;
         return image;
+    }
+
+    /**
+     * Converts positions or lengths in this image's pixels to the pixels of the full-size bitmap.
+     * Both axes share one scale, so the array may hold x, y pairs as well as the left, top, right
+     * and bottom of a rectangle. The result is a new array, and the given one is left as it is.
+     *
+     * Only the size is converted. For a rotated image the result lies in the full-size picture
+     * rotated the same way. The short side was rounded to whole pixels when the bitmap was shrunk,
+     * so values along it are approximate.
+     */
+    public float[] toSourceCoordinates(float[] coordinates) {
+        float[] result = new float[coordinates.length];
+        for (int i = 0; i < coordinates.length; i++) {
+            result[i] = coordinates[i] / mSourceScale;
+        }
+        return result;
     }
 
     public void setHeight(int height) {
